A JoueurUI can show only one player in its lifetime. Giving it a second player through setJoueur crashes, and giving it null afterwards leaves the old player on screen although tapping does nothing. Shirts have a similar problem: when setMaillot is called again before the first image arrives, a late result or failure of the older request can override the newer shirt.

The widget should be reusable. Each setJoueur call shows exactly that player, null shows nothing, and the last requested shirt wins. If even the default shirt cannot load, no earlier shirt should remain. A widget filled once must look as it does today.

The setJoueur method is documented as updating the player to display, which reads as something one can do more than once. The present body does not support that. It stores the player and, when it is not null, calls updateData, and updateData ends by adding every child view to its parent each time it runs.

That last step is the direct cause of the crash. The child views are fields, so a second run hands the same objects to addView again. Android refuses a view that already has a parent and throws an IllegalStateException. The first of these calls is maillot.addView(numeroMaillot), so that is where a second player fails.

Take a widget that first receives a player with number 10 and no card, then a player with number 7 and a red card. Today the second call sets the text of numeroMaillot to "7" and then throws on the addView right after it. With the new code the text becomes "7", the views are found already attached, and the call returns normally with the second player in place.

Stopping the exception alone is not enough, because visibility also carries over. The comment in updateData says that missing substitution or card data makes the arrow or card INVISIBLE, and that shirt-only mode makes all three views GONE. Nothing at the start of updateData puts them back to VISIBLE. In my example the card would be hidden for number 10 and would stay hidden for number 7, despite the red card. So the normal mode now begins by setting the name, arrow and card to VISIBLE, and the existing handling of missing data then hides whatever the current player lacks.

The same reset covers a change of mode between two calls. If a widget is filled in shirt-only mode and the flag is then switched off before the next setJoueur, the three views return from GONE. The flag is still read only when setJoueur is called with a player, so the advice to set it first remains in the comment.

For the attachment I consider moving all the addView calls into the construction of the views. That would be shorter, but a widget that has not yet received a player would then contain a row and a name, whereas now it holds no children at all. Attaching on the first real player keeps that behaviour. I also prefer asking each view for its parent over keeping a boolean, since the parent is the very condition addView checks and the two cannot drift apart.

A null player needs its own decision. Today null after a real player skips updateData, so the old name and number stay drawn while joueur is null, and the tap handler relies on joueur. The screen then shows someone the widget no longer knows. I take the row and the name out of the widget in that case, which gives the same empty result as a fresh widget that receives null. On a fresh widget, removeView finds no such child and has no effect.

This is why attachment has two separate checks. The number, arrow, shirt and card stay attached to each other when the widget is emptied; only the row and the name leave it. When a player arrives after null, the inner check finds numeroMaillot already placed and skips that part, while the outer check puts the row back first and the name second. The order across the row and down the widget is the same as now.

The shirt has a timing problem rather than a parent problem. setMaillot writes numMaillot and starts an asynchronous load, and the completion callback sets the background without asking whether its request is still the current one. Suppose setMaillot(5) is followed by setMaillot(7), and image 7 arrives before image 5. Today the widget ends with shirt 5. With the new check the callback for 5 compares 5 with numMaillot, which is 7, and returns, so shirt 7 stays.

Failure is subtler. If the load for 5 fails while 7 is still pending, the present test only sees that numMaillot is not 1, so it calls setMaillot(1). That overwrites the stored number, and the default shirt can land on top of shirt 7 if it arrives last. The failure callback therefore needs the same comparison before it considers the fallback. An overtaken request then has no effect, whether it succeeds or fails.

Comparing numbers is sufficient; I do not need a separate request counter. Two pending requests for the same number would bring the same image, so it does not matter which one is honoured. If both fail, the first failure moves numMaillot to 1 and the second is then ignored. The fallback goes through setMaillot too, so it becomes the current request by the ordinary route. The parameter has to be final so that the anonymous listener can read it.

Reuse exposes one more case: the default shirt itself failing. Today that ends the retries and leaves the background alone, which is harmless while the background is still the empty one. Once another shirt has been loaded, the same silence would leave the wrong shirt under the new number. I set the background to R.drawable.vide there. I expect that to be the background the shirt starts with, so a first use should look no different. While a replacement is merely loading, the previous shirt stays until the result is known, which avoids a flash of empty shirt.

For existing callers nothing should change. CompositionLayout creates JoueurUI objects and calls setJoueur followed by setMaillot on them, and the signatures remain compatible, since final on a parameter is not part of the contract. With a single load the captured number equals numMaillot, so both callbacks proceed as before. The one assumption I make is that the inflated name view is visible by default, which is probably so but worth checking in its layout, because the first call now sets it to VISIBLE explicitly.

A test should fill one widget with two players in turn and check that the number, name, arrow and card all belong to the second, including a card that appears after a player without one. It should pass null and expect no children, then pass a player again and expect the row followed by the name. For shirts it should complete requests 5 and 7 in reverse order, fail 5 while 7 is pending, and fail shirt 1 after another shirt has been shown. A single player with a single shirt belongs there too, as the case that must stay as it is.

@@ -2,7 +2,8 @@
  * Draws one football player as a small vertical widget: a row holding a substitution arrow, a
  * shirt with the player's number and a card icon, with the name below. The Activity constructor
  * builds the child views, setMaillot loads a shirt image chosen by number, and setJoueur fills the
- * views from a JoueurFoot and adds them to the layout. Tapping the widget opens
+ * views from a JoueurFoot and adds them to the layout if they are not there yet. Both can be
+ * called again to show another player in the same widget. Tapping the widget opens
  * FicheJoueurActivity for a player with a positive id, passing the competition id and match title
  * given to the constructor.
  */
@@ -54,8 +55,9 @@
 	private boolean affSeulementMaillot;
 	
 	/**
-	 * The tap handler reads joueur when tapped, so it does nothing until setJoueur receives a
-	 * player whose idJoueur is above 0.
+	 * The tap handler reads joueur when tapped, so it always follows the last call to setJoueur.
+	 * It does nothing before the first call, after a null player, or for a player whose idJoueur
+	 * is not above 0.
 	 */
 	public JoueurUI(Activity activity, long idChamp,final String nomMatch) {
 		super(activity);
@@ -111,22 +113,28 @@
 	}
 	
 	/**
-	 * Mettre à jour le joueur à afficher
+	 * Mettre à jour le joueur à afficher. Peut être rappelé pour montrer un autre joueur dans la
+	 * même vue.
+	 * @param joueur Le joueur, ou null pour ne plus rien afficher
 	 */
 	public void setJoueur(JoueurFoot joueur) {
-		// A null player is stored but nothing is drawn; call setAffSeulementMaillot first, because
-		// updateData reads that flag only here.
+		// Call setAffSeulementMaillot first, because updateData reads that flag only here.
 		this.joueur = joueur;
 		if (joueur != null)
 			updateData();
-	}
-	/**
-	 * Afficher le bon maillot
+		else
+			// Without this the previous player would stay drawn while taps are ignored.
+			detacherVues();
+	}
+	
+	/**
+	 * Afficher le bon maillot. Si plusieurs maillots sont demandés de suite, seul le dernier
+	 * compte, quel que soit l'ordre d'arrivée des images.
 	 * @param maillotNumero
 	 */
-	public void setMaillot(int maillotNumero) {
-		// The number is stored before the asynchronous load so the failure callback can tell
-		// whether shirt 1 already failed.
+	public void setMaillot(final int maillotNumero) {
+		// The number is stored before the asynchronous load so the callbacks can tell whether
+		// their shirt is still the one wanted, and whether shirt 1 already failed.
 		this.numMaillot=maillotNumero;
 		String uri=ImageDownloader.getImageUri(activity, "maillots/", "maillot_"+Integer.toString(maillotNumero));
 		ImageLoader.getInstance().loadImage(uri, new ImageLoadingListener() {
@@ -136,16 +144,27 @@
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// An older request that fails must not start the fallback, which would take the
+				// place of the shirt requested since.
+				if(maillotNumero!=numMaillot)
+					return;
 				// Repli sur le maillot par défaut
 				if(numMaillot!=1)
 				{
 					// Once shirt 1 itself fails the check above stops, so retries end there.
 					setMaillot(1);
+				}else
+				{
+					// No shirt is available: do not keep one loaded for a previous player.
+					maillot.setBackgroundResource(R.drawable.vide);
 				}				
 			}
 			
 			@Override
 			public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+					// An older request that finishes late must not cover the shirt requested since.
+					if(maillotNumero!=numMaillot)
+						return;
 					// The loaded bitmap becomes the shirt's background, so the number TextView
 					// added inside it draws on top.
 					maillot.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), loadedImage));
@@ -160,10 +179,15 @@
 	 * Mettre à jour les data du joueur
 	 */
 	private void updateData() {
-		// Missing substitution or card data makes the arrow or card INVISIBLE, which keeps its
-		// space in the row; in shirt-only mode all three are GONE instead.
+		// The views may still be hidden for the previous player, so the name, arrow and card start
+		// again from VISIBLE. Missing substitution or card data then makes the arrow or card
+		// INVISIBLE, which keeps its space in the row; in shirt-only mode all three are GONE
+		// instead.
 		if(!affSeulementMaillot)
 		{
+			nom.setVisibility(View.VISIBLE);
+			fleche.setVisibility(View.VISIBLE);
+			carton.setVisibility(View.VISIBLE);
 			nom.setText(formatNomJoueur());
 			if (joueur.getRemplacantType() != null) {
 				switch (joueur.getRemplacantType()) {
@@ -198,15 +222,38 @@
 			fleche.setVisibility(View.GONE);
 			carton.setVisibility(View.GONE);
 		}
-		// Children go in as arrow, shirt, card across the row, then the row and the name stacked
-		// vertically.
 		numeroMaillot.setText(Integer.toString(joueur.getNumMaillot()));
-		maillot.addView(numeroMaillot);
-		maillotLayout.addView(fleche);
-		maillotLayout.addView(maillot);
-		maillotLayout.addView(carton);
-		addView(maillotLayout);
-		addView(nom);
+		attacherVues();
+	}
+	
+	/**
+	 * Retirer la ligne du maillot et le nom, pour ne plus rien afficher
+	 */
+	private void detacherVues() {
+		// The arrow, shirt and card stay inside maillotLayout, ready for the next player.
+		// removeView does nothing for a view that was never added.
+		removeView(maillotLayout);
+		removeView(nom);
+	}
+	
+	/**
+	 * Placer les vues dans la mise en page si elles n'y sont pas encore
+	 */
+	private void attacherVues() {
+		// addView throws for a view that already has a parent, so each level is filled only when
+		// its views are free. Children go in as arrow, shirt, card across the row, then the row
+		// and the name stacked vertically.
+		if (numeroMaillot.getParent() == null) {
+			maillot.addView(numeroMaillot);
+			maillotLayout.addView(fleche);
+			maillotLayout.addView(maillot);
+			maillotLayout.addView(carton);
+		}
+		// The row and the name are free on the first call and again after a null player.
+		if (maillotLayout.getParent() == null) {
+			addView(maillotLayout);
+			addView(nom);
+		}
 	}
 	
 	/**
